Expired courses are handled inconsistently in CourseList. Gathering always includes them, while the emptiness check always ignores them. A screen that hides expired courses cannot get a gathered list without them. A screen that shows them is told "no courses" when only expired ones exist. Callers should be able to choose whether expired courses count, in both operations, without changing today's default behaviour.

Today gatherCourse appends six buckets in a fixed order and ends with expireCourses whenever that list is non-null. isCourseEmpty looks only at systemCourse, introductionCourse, themeCourse and, when hasBeginner is true, attainmentCourse. Its own comment says a list holding only expired or ordered introduction entries still counts as empty. The two methods therefore disagree about expired courses, and neither lets the caller decide.

Take a response whose only non-empty bucket is expireCourses, with two entries. gatherCourse() returns those two entries, but isCourseEmpty(true) returns true. A screen that renders the gathered list would show two items while judging itself empty. A screen that wants only active courses has to filter the gathered list itself. It cannot do that reliably, because the result is flattened and no longer says which bucket an entry came from.

I want an explicit includeExpired choice on both operations. The existing signatures keep their current meaning by delegating. gatherCourse() calls gatherCourse(true), so the view model's gatherCourse() calls still get every bucket in the same order. isCourseEmpty(hasBeginner) calls isCourseEmpty(hasBeginner, false), so current callers still ignore expired courses. I considered changing the defaults so the two agree, but that would alter what existing screens show or decide. Another option is a field on CourseList, but that would travel with the Serializable bean and mix display policy into the response data. Parameters keep the choice with each caller.

In gatherCourse(boolean), the only difference is that the expireCourses bucket is appended only when includeExpired is true. Null buckets are still skipped, and a fresh list is still built on each call. In isCourseEmpty(boolean, boolean), a third condition joins the existing two. It is trivially true when includeExpired is false and otherwise requires expireCourses to be empty or null through CollectionUtil.collectionIsEmpty, the helper already used for the other buckets. introductionCourseList stays unchecked, as before, and I adjust the comment so it no longer claims expired courses are never checked.

With the two-expired-entries example, gatherCourse(false) returns an empty list and isCourseEmpty(true, true) returns false. The old calls still give two entries and true. With both reward entries and expired entries present and every other checked bucket empty, isCourseEmpty(false, true) is false because of the expired courses, while isCourseEmpty(false, false) stays true.

Tests should pin down four things. The one-argument forms must match the two-argument forms with the defaults. gatherCourse(false) must keep the order of the remaining buckets. A null expireCourses must never make isCourseEmpty report content. Finally, the hasBeginner rule for attainmentCourse must stay independent of the new flag.

@@ -55,6 +55,16 @@
      * @return 汇总课程，不为null
      */
     public List<CourseInfo> gatherCourse() {
+        return gatherCourse(true);
+    }
+
+    /**
+     * 返回汇总的课程数组，顺序同 {@link #gatherCourse()}
+     *
+     * @param includeExpired 是否包含过期课程 expireCourses
+     * @return 汇总课程，不为null
+     */
+    public List<CourseInfo> gatherCourse(boolean includeExpired) {
         // A new list is built on each call, so adding to the result leaves the buckets untouched,
         // though the entries themselves are shared; null buckets are skipped.
         List<CourseInfo> courseInfoList = new ArrayList<>();
@@ -73,7 +83,7 @@
         if (attainmentCourse != null) {
             courseInfoList.addAll(attainmentCourse);
         }
-        if (expireCourses != null) {
+        if (includeExpired && expireCourses != null) {
             courseInfoList.addAll(expireCourses);
         }
         return courseInfoList;
@@ -157,13 +167,25 @@
      * @return true, 没课 false 有课
      */
     public boolean isCourseEmpty(boolean hasBeginner) {
-        // expireCourses and introductionCourseList are not checked, so a list holding only those
-        // still counts as empty.
+        return isCourseEmpty(hasBeginner, false);
+    }
+
+    /**
+     * 有课没
+     *
+     * @param hasBeginner    新学
+     * @param includeExpired 过期课程是否算作有课
+     * @return true, 没课 false 有课
+     */
+    public boolean isCourseEmpty(boolean hasBeginner, boolean includeExpired) {
+        // introductionCourseList is not checked, and expireCourses only when includeExpired is
+        // true, so a list holding only those may still count as empty.
         boolean isCourseEmpty = CollectionUtil.collectionIsEmpty(systemCourse) && CollectionUtil.collectionIsEmpty(introductionCourse) && CollectionUtil.collectionIsEmpty(themeCourse);
         // Reward courses count only when hasBeginner is true: with two reward entries and every
         // other checked bucket empty, the result is false for true and true for false.
         boolean attainmentEmpty = CollectionUtil.collectionIsEmpty(attainmentCourse) || !hasBeginner;
-        return isCourseEmpty && attainmentEmpty;
+        boolean expiredEmpty = !includeExpired || CollectionUtil.collectionIsEmpty(expireCourses);
+        return isCourseEmpty && attainmentEmpty && expiredEmpty;
     }
 
     public void setAttainmentCourse(List<CourseInfo> attainmentCourse) {
